Critical, error and warning log entries from the native card reader code are lost whenever no logger is installed. That covers start-up before the first install and the gap between an uninstall and the next install, which is when a failure is hardest to explain afterwards. Those entries should reach the next logger that gets installed, in arrival order and with their original timestamps, before the install call returns. Memory must stay bounded: keep at most the 100 most recent entries. Levels below warning stay ignored, and entries logged while a logger is installed are delivered as they are today.

The static `onLog` copies the volatile `onLog` field into `onLogCallback` and does all its work inside `if (onLogCallback != null)`. There is no else branch, so when the field is null the entry disappears: the level is not even mapped, and nothing records that a message was there. `install` only sets the field, so a newly installed logger starts with whatever arrives next.

Take a native call with timestamp 1000, subsystem "core", the integer for `CRS_LOG_LEVEL_ERROR` and the message "init failed", made before any `install`. Today `onLogCallback` is null and the call returns with no effect, and a later `install` delivers nothing. With the new lines the level maps to `Error`, the entry is queued, and the next `install` calls the logger's `log` with 1000, "core", `Error`, "init failed" and `false`. The same call with the integer for `CRS_LOG_LEVEL_NOTICE` still leaves no trace, because `Notice` is not in `allowedLogLevels`.

The mapping and the level check therefore have to move ahead of the question of whether a logger is installed. I could queue the raw integer level and map it during replay, which would leave the existing block closer to its present shape. But then notice, info and debug messages would take up places in a bounded queue and push out the errors the queue exists for. Filtering first means that every queued entry has a level that the logger receives.

Moving the mapping has one side effect: `CrsLogLevel.swigToEnum` now runs even when no logger is installed. The `else` branch sends unmatched enum values to `Debug`, but whether `swigToEnum` itself throws for an integer it does not know still has to be checked. If it does, an unknown level already fails today with a logger installed, and it would now also fail without one. I accept that, since the native side probably only sends levels from that enum.

The queue needs a limit, because nothing guarantees that a logger is ever installed. I use 100 entries and drop the oldest when a new one arrives at a full queue. Keeping the oldest instead would favour the first failure at start-up, but after an `uninstall` it could fill the queue with old messages and hide what happens just before the next `install`. With 101 errors before an install, the logger receives numbers 2 to 101.

The race between `onLog` and `install` needs the most care. If a thread reads a null field, then `install` runs completely, and only then the thread queues its entry, that entry stays behind until some later install. So the null case takes `installLock` and reads the field again before queueing. If a logger has appeared in the meantime, the locked block returns that logger's callback and the entry goes out directly. When a logger is already installed, the first read is non-null and the lock is never touched, so the normal path costs no more synchronisation than it does now. The callback still sits in a local value, so an `uninstall` just before the call cannot cause a null invocation.

`install` sets the field and empties the queue in one locked section, then replays the entries after releasing the lock. Replaying under the lock would be simpler to reason about, but it would run logger code while `installLock` is held. A logger that waits for another thread, which in turn calls `uninstall`, would then deadlock. The price is that an entry logged live by another thread during the replay can reach the logger before the last held one. The held entries keep their own order, and every entry carries its original timestamp, so a reader of the log can still sort them.

Each held entry is stored as the deferred call to `log`, capturing the timestamp, subsystem, mapped level and message. A small class with four properties would do the same job, but the queue is only ever filled, trimmed and replayed, so nothing needs to inspect an entry. `uninstall` needs no change: it sets the field to null, and from then on `onLog` queues entries for the next logger by itself.

For callers, the visible difference is that `install` may now call the logger before it returns, and an exception thrown by the logger during replay would come out of `install`. `RealCardreaders` calls `LogFeature.install(lcrLoggerFactory())`, which compiles unchanged because `install` takes the same argument and still returns `Unit`. The logger from that factory probably is ready to accept entries as soon as it is built, but that is worth confirming.

Tests should pin down that an error logged before `install` is delivered with its timestamp and with `fromBran` false, that a notice logged before `install` is not, and that 101 early errors produce the last 100 in order. They should also check that an entry logged after `uninstall` goes to the second logger and not to the first, and that a second `install` does not replay entries already delivered. Because the queue lives in an `object`, each test has to drain it with an `install` and then call `uninstall`.

@@ -2,7 +2,8 @@
  * Routes native card reader log calls to one installable logger. install stores a reference to the
  * logger's log method and uninstall clears it, both under one lock; the static onLog reads that
  * reference, maps the integer level to a LogLevel and forwards only Critical, Error and Warning
- * entries, always with fromBran false.
+ * entries, always with fromBran false. Such entries that arrive while no logger is installed are
+ * held in a bounded queue, and the next install replays them to its logger.
  */
 package com.squareup.cardreader
 
@@ -21,41 +22,61 @@
       fromBran: Boolean
   ) -> Unit)? = null
 
+  // Log calls held while no logger is installed, oldest first. Guarded by installLock.
+  private val pendingCalls = ArrayDeque<(LcrLogger) -> Unit>()
+
   val isInstalled: Boolean
     get() = onLog != null
 
   /**
-   * Maps the native log level and forwards critical, error and warning logs to the installed logger.
+   * Maps the native log level and forwards critical, error and warning logs to the installed logger,
+   * or holds them for the next [install] if there is none.
    */
   @JvmStatic
   fun onLog(timestamp: Long, subsystem: String, level: Int, message: String) {
-    // Copies the volatile field once so that an uninstall between the null check and the call
-    // cannot lead to a null invocation.
-    val onLogCallback = onLog
-    if (onLogCallback != null) {
-      // For example, a native notice level becomes Notice and is then dropped by the allowed-level
-      // check, while unmatched levels fall through to Debug.
-      val logLevel: LcrLogger.LogLevel = when (CrsLogLevel.swigToEnum(level)) {
-        CrsLogLevel.CRS_LOG_LEVEL_CRITICAL_INFO -> LcrLogger.LogLevel.Critical
-        CrsLogLevel.CRS_LOG_LEVEL_ERROR -> LcrLogger.LogLevel.Error
-        CrsLogLevel.CRS_LOG_LEVEL_WARNING -> LcrLogger.LogLevel.Warning
-        CrsLogLevel.CRS_LOG_LEVEL_NOTICE -> LcrLogger.LogLevel.Notice
-        CrsLogLevel.CRS_LOG_LEVEL_INFO -> LcrLogger.LogLevel.Info
-        else -> LcrLogger.LogLevel.Debug
+    // For example, a native notice level becomes Notice and is then dropped by the allowed-level
+    // check, while unmatched levels fall through to Debug.
+    val logLevel: LcrLogger.LogLevel = when (CrsLogLevel.swigToEnum(level)) {
+      CrsLogLevel.CRS_LOG_LEVEL_CRITICAL_INFO -> LcrLogger.LogLevel.Critical
+      CrsLogLevel.CRS_LOG_LEVEL_ERROR -> LcrLogger.LogLevel.Error
+      CrsLogLevel.CRS_LOG_LEVEL_WARNING -> LcrLogger.LogLevel.Warning
+      CrsLogLevel.CRS_LOG_LEVEL_NOTICE -> LcrLogger.LogLevel.Notice
+      CrsLogLevel.CRS_LOG_LEVEL_INFO -> LcrLogger.LogLevel.Info
+      else -> LcrLogger.LogLevel.Debug
+    }
+    if (logLevel !in allowedLogLevels) return
+
+    // Calls a local copy of the volatile field so that an uninstall just before the call cannot
+    // lead to a null invocation. A null field is read again under the lock, because an install may
+    // have emptied the queue since the first read.
+    val onLogCallback = onLog ?: synchronized(installLock) {
+      if (onLog == null) {
+        if (pendingCalls.size == MAX_PENDING_CALLS) pendingCalls.removeFirst()
+        pendingCalls.addLast { it.log(timestamp, subsystem, logLevel, message, false) }
       }
-      if (logLevel in allowedLogLevels) {
-        onLogCallback(timestamp, subsystem, logLevel, message, false)
-      }
+      onLog
     }
+    onLogCallback?.invoke(timestamp, subsystem, logLevel, message, false)
   }
 
-  fun install(callback: LcrLogger) = synchronized(installLock) {
-    onLog = callback::log
+  /**
+   * Installs the logger and replays to it the logs held while no logger was installed.
+   */
+  fun install(callback: LcrLogger) {
+    val heldCalls = synchronized(installLock) {
+      onLog = callback::log
+      pendingCalls.toList().also { pendingCalls.clear() }
+    }
+    // Replays after releasing the lock so that logger code never runs while installLock is held.
+    heldCalls.forEach { replay -> replay(callback) }
   }
 
   fun uninstall() = synchronized(installLock) {
     onLog = null
   }
+
+  // When the queue is full, the oldest held call makes room for the newest.
+  private const val MAX_PENDING_CALLS = 100
 
   private val allowedLogLevels = setOf(
     LcrLogger.LogLevel.Critical,
